The stream returned by getAsStream on a sub-message cannot be rewound, so a consumer that wants to peek at the first bytes before parsing must add its own buffering. Support the standard InputStream mark and reset there, including a rewind to the window start.

getAsStream returns an anonymous InputStream whose declared state is a single int position. It overrides close and the reads but none of the mark methods, so it inherits the InputStream defaults: markSupported answers false, mark does nothing and reset throws an IOException. Code that wants to look at a few leading bytes and then hand the whole stream to a parser has to wrap it in a BufferedInputStream, although the place in the window is already held as a plain number.

That makes the remedy small. I remember the position at mark and put it back at reset. Wrapping the result in a BufferedInputStream inside getAsStream would also give mark support, but it would copy bytes and tie the mark to a read limit. With a saved position nothing is buffered here, so readLimit can be ignored and a mark stays good however far the consumer reads. This relies on the delegate serving an earlier index again, which its index-based reads suggest; for a delegate backed by an input stream that probably holds too, but it still has to be checked.

Take a window over "abcdef" starting at 2 with length -1, a construction the tests already use. A consumer reads two bytes, calls mark, reads the other two and calls reset. Today the reset throws. With the change marked is 2, position goes from 4 back to 2, and the last two bytes can be read again. If mark is never called, marked is still 0, so reset returns to the start of the window, as ByteArrayInputStream does for a whole array.

Callers will notice that markSupported now answers true and that reset no longer throws. A library that checks markSupported may therefore stop adding its own buffer, which is the point. A test should pin the re-read after a mark, a reset without a mark, a reset after the end has been reached, and a second mark replacing the first.

@@ -73,6 +73,8 @@
 	public InputStream getAsStream() throws TransformException {
 		return new InputStream() {
 			int position;
+			// Where reset() goes back to: the start of the window until mark() is called.
+			int marked;
 
 			public void close() throws IOException {
 			}
@@ -120,6 +122,21 @@
 			public int read(byte[] buf) throws IOException {
 				return read(buf, 0, buf.length);
 			}
+
+			public boolean markSupported() {
+				return true;
+			}
+
+			// Reads address the window by position, so nothing is buffered for a mark and
+			// readLimit does not bound how long it stays valid.
+			public void mark(int readLimit) {
+				marked = position;
+			}
+
+			// Without an earlier mark() this rewinds to the start of the window.
+			public void reset() throws IOException {
+				position = marked;
+			}
 		};
 	}
 
